After a login attempt fails for network reasons, the login screen offers to enter offline whenever any credentials are stored on the device. It does this even when the stored credentials belong to another server, another scheme or another user than the attempt. A user who accepts that offer only gets a "wrong credentials" error. The option should appear only when offline entry can actually succeed for the host, scheme and user being tried. Confirming the offer must still be checked against the stored credentials, because the answer can come after the activity was recreated.

Today a failed login ends in `handleLogInError`. For a `LoginNetworkException` it calls `view.showLoginError(message, credentialsManager.get() != Credentials.EMPTY, !networkHelper.isConnected())`, so the second flag, which offers offline entry, depends only on whether any credentials are stored at all. When the user accepts, `onLogInErrorEnableOffline` asks for confirmation. `onConfirmOfflineMode` then runs the real test. The stored credentials must not be empty, and `model.isDataCleanNeeded` must say that the host, scheme and user of `loginCredentials` fit the stored data. The user falls back to the stored one when the attempt has no user yet. If the test fails, it shows the `WrongCredentialsException` message.

So the offer and the acceptance use two different conditions. The offer is broader, and the gap between them is a dead end for the user. Suppose credentials are stored for host A over HTTPS for user u1. If the user types host B and the server check fails with an `IOException`, `handleServerInfoError` wraps it in a `LoginNetworkException`. The dialog is then called with the offline flag set to true. The user taps offline, confirms, and `isDataCleanNeeded(B, true, u1)` is true, so the user lands on a wrong-credentials error. The same happens after the web login page has handed over a login different from u1 and the model's login then fails on the network. With the change, both cases call `showLoginError(message, false, …)`, and the offer simply does not appear.

The fix is to make the offer use the same condition as the confirmation. I put that condition into one private helper that both places call, so they cannot drift apart again. The helper returns false when there is no attempt (`loginCredentials` is null) or when nothing is stored. Otherwise it resolves the user id exactly as the confirmation does now, with `Optional.ofNullable(loginCredentials.getUserId()).orElse(activeCredentials.getUserId())`, and returns the negation of `isDataCleanNeeded`.

I keep the check in `onConfirmOfflineMode` rather than trusting that the dialog was only shown when it was allowed. The confirmation can arrive after the activity was recreated, and `loginCredentials` is restored from the saved state for exactly that reason. The stored credentials could also have changed in between. Rechecking is cheap, and the existing wrong-credentials message stays as the answer when the check fails. The early silent return for an unconfirmed dialog or a missing `loginCredentials` stays as it is, so a null attempt still shows nothing rather than an error.

I considered a second approach: keep the broad offer and improve only the message on confirmation. That would still show the user an option that cannot work. I also considered comparing hosts directly in the presenter instead of asking the model. But `isDataCleanNeeded` is already the program's notion of whether two logins share data, and it also decides the wipe confirmation in `onCredentialsReceived`. Using it keeps offline entry consistent with that. A host that would need a wipe is exactly a host whose stored data cannot be entered offline.

There is a case where the user is not known yet. During the server-info check, `loginCredentials` is created by `onLogIn` with a null user id, so the fallback to the stored user applies. Offline entry is offered when host and scheme match, as before. After the web page delivers keys, `loginCredentials` carries the login as user id, so a different user on the same host no longer gets the offer. For a login link, the user id is the session id passed in, and it is judged the same way.

The third flag, opening the settings when the device has no network, is untouched. It still depends only on `networkHelper.isConnected()`. Non-network errors still call `showLoginError(message, false, false)`, and the incompatibility branch is unchanged. `onLogInErrorMessage` keeps passing false for offline entry, since there is no attempt to judge there.

The comments need to follow. The class description should say that offline entry is offered only for the host, scheme and user tried. The comment on `handleLogInError` currently says offline entry is offered "when credentials are stored", which becomes false. The explanation of why the credentials must match moves from `onConfirmOfflineMode` to the new helper. The confirmation's comment then explains why the check is repeated there. No new imports are needed, because `Optional`, `Credentials` and `WrongCredentialsException` are already imported and used.

A test should pin down several cases. A network failure with credentials stored for another host must give `showLoginError` the offline flag false. The same failure with matching host and scheme and no user yet must give true. With matching host but a different login after the web page, the flag must be false. `onConfirmOfflineMode(true)` must still show the wrong-credentials message when the stored credentials changed to a non-matching set after the dialog was shown. It must enable forced offline mode, mark the credentials logged in and report success when they match. `onConfirmOfflineMode(false)` must do nothing.

For callers nothing changes in signatures. The presenter is still built through its injected constructor with the same arguments, and every public method keeps its name and parameters. The only visible difference is that the login error dialog no longer offers offline entry when that entry would be refused.

@@ -44,7 +44,8 @@
  * Presenter for LoginActivity. It checks the typed server URL and the server's info, opens the
  * server's web login page, and turns the keys that page (or a login link) hands over into the
  * active, logged-in credentials. After a failed login it can let the user in offline with the
- * stored credentials. The recent host list is mirrored from the model's subject.
+ * stored credentials, offered only when they are of the host, scheme and user tried. The recent
+ * host list is mirrored from the model's subject.
  */
 @LoginScope
 public class LoginPresenter extends BasePresenterImpl<BaseLoginView, BaseLoginModel> implements BaseLoginPresenter {
@@ -311,8 +312,8 @@
 
     /**
      * Outdated app or server and an unsupported server version get the incompatibility dialog.
-     * Network failures offer offline entry when credentials are stored, or else the settings when
-     * the device has no network.
+     * Network failures offer offline entry when the stored credentials fit the attempt, and the
+     * settings when the device has no network.
      */
     private void handleLogInError(Throwable e) {
         Utils.handleError(e);
@@ -325,10 +326,23 @@
         if (compatibility.isOutdated() || e instanceof UnsupportedVersionException) {
             view.showIncompatibleServerLoginError(message, compatibility.shouldShowUpdateOption());
         } else if (e instanceof LoginNetworkException) {
-            view.showLoginError(message, credentialsManager.get() != Credentials.EMPTY, !networkHelper.isConnected());
+            view.showLoginError(message, canEnterOffline(), !networkHelper.isConnected());
         } else {
             view.showLoginError(message, false, false);
         }
+    }
+
+    /**
+     * Offline entry uses the stored credentials, so they must be of the host and scheme tried
+     * (and of the user, once known). Without such credentials the option is not offered.
+     */
+    private boolean canEnterOffline() {
+        Credentials activeCredentials = credentialsManager.get();
+        if (loginCredentials == null || activeCredentials == Credentials.EMPTY) {
+            return false;
+        }
+        String userId = Optional.ofNullable(loginCredentials.getUserId()).orElse(activeCredentials.getUserId());
+        return !model.isDataCleanNeeded(loginCredentials.getHost(), loginCredentials.isSecureConnection(), userId);
     }
 
     /**
@@ -355,18 +369,15 @@
     }
 
     /**
-     * Offline entry uses the stored credentials, so they must be of the host and scheme tried
-     * (and of the user, once known). It forces offline mode and counts as a use of the app.
+     * Offline entry forces offline mode and counts as a use of the app. The stored credentials are
+     * checked again, because the dialog may answer after they changed or the activity was recreated.
      */
     @Override
     public void onConfirmOfflineMode(boolean isConfirmed) {
         if (!isConfirmed || loginCredentials == null) {
             return;
         }
-        Credentials activeCredentials = credentialsManager.get();
-        String userId = Optional.ofNullable(loginCredentials.getUserId()).orElse(activeCredentials.getUserId());
-        if (activeCredentials == Credentials.EMPTY
-                || model.isDataCleanNeeded(loginCredentials.getHost(), loginCredentials.isSecureConnection(), userId)) {
+        if (!canEnterOffline()) {
             view.showLoginError(getErrorMessage(new WrongCredentialsException()), false, false);
             return;
         }
